When the ad player page cannot be reached, the session gets stuck. A failed or slow load never falls back to the network interstitial that is already loaded. A page that fails still opens the full-screen dialog over an error page, and cancelling that dialog leaves the session half-open. Late or repeated finishing events can show a second network ad. The dialog and WebView also outlive the activity.

Every player session should end cleanly, whether it finishes, fails, stalls, is cancelled or the activity goes away. Failures and stalls should fall back to a ready network ad, and nothing after the end should show another one.

Today a player session starts in loadWebView. It destroys any earlier WebView, builds a new one and sets canShowWebView to true. It then loads the page and wraps the view in a full-screen dialog. The dialog becomes visible only from onPageFinished, and only while canShowWebView is true and a dialog exists. The session ends only when the page calls back through adStatus with a finishing status. In onReceivedEvent that finishing branch clears canShowWebView, dismisses and drops the dialog, and shows IronSource or AppLovin. It then calls prepareAds. Nothing else ends a session.

That leaves several holes. If the main page fails to load, for example on a DNS failure, a TLS error or a dead host, the WebView still calls onPageFinished for its own error page. canShowWebView is still true and the dialog exists, so the user gets a full-screen error page. It is non-cancelable for 5000 ms and sends no events. The network interstitial that prepareAds loaded is never used, which is the fallback the class comment promises. If the page simply hangs, nothing happens at all: no dialog, no ad, and canShowWebView stays true indefinitely.

Cancelling is the second gap. After the delayed runnable makes the dialog cancelable, the back key cancels it. No code observes that. canShowWebView stays true, isPlayingWebView may stay true if a start event had arrived, and dialog keeps pointing at a dismissed window. The next finishing event from the still-alive page would then run against that stale state.

The third gap is late events. Take "adstart", then "adcomplete", then "Finished", then another "Finished". "adstart" sets isPlayingWebView. "adcomplete" only resets the flags and calls prepareAds. The first "Finished" closes the dialog and shows IronSource if canShowIronSource is set, clearing that flag. The second "Finished" finds isPlayingWebView false again and runs the whole fallback once more. If AppLovin has delivered by then, canShowAppLovin is true, so a second ad follows the first. Finally, onDestroy only writes the timestamp. A showing dialog leaks its window, and the WebView and any pending handler callbacks survive the activity.

I want one notion of a session ending, used by every exit path. The existing flag already means "this session may still show its dialog", so I widen it to mean "the session is live". The doc comments on canShowWebView and dialog then have to list every way a session ends. I add a private closeWebPlayer(boolean showFallback) that does the teardown the finishing branch does today. It clears canShowWebView, dismisses and drops the dialog, and removes the pending runnable and a new load-timeout runnable from handler. It also stops the page loading. When asked, it then runs the existing fallback: IronSource first, clearing canShowIronSource; otherwise AppLovin, clearing canShowAppLovin only when loadedAd is non-null and actually shown. That is the same block with the same comment, moved. The finishing branch of onReceivedEvent then calls closeWebPlayer(true) where it used to inline all of that. isPlayingWebView = false and prepareAds() after it stay as they are.

A second private method, abandonWebPlayer(boolean), covers sessions that end without a finishing event. It resets playerFinishedOnce and isPlayingWebView, calls closeWebPlayer, and then prepareAds, just as a finishing event would. Three places use it. onReceivedError in the WebViewClient uses it with a fallback. That is the old four-argument overload, which still fires for main-frame errors on every API level the class can run on, so I suppress the deprecation warning rather than raise the minimum. The new timeout runnable uses it with a fallback. A cancel listener on the dialog uses it without one. Because onReceivedError clears canShowWebView and drops the dialog, the onPageFinished that follows an error sees the existing guard fail and shows nothing. I don't need a separate "failed" flag.

For cancel I choose no fallback. The user just dismissed an ad surface with the back key, and throwing a second full-screen ad at them is exactly what they rejected. The session still resets and still calls prepareAds, so the next eligible search works normally. The cancel listener checks that the cancelled dialog is the current one, so a late cancel from an older dialog cannot end a newer session. closeWebPlayer uses dismiss, not cancel, so it never re-enters the listener. Dialog.cancel already dismisses before the listener runs, so the second dismiss is harmless.

For the stall case I add a timeout constant, WEB_PLAYER_LOAD_TIMEOUT_MS, set to 15000. loadWebView posts the timeout runnable after loadUrl, and onPageFinished removes it first thing. If the runnable does run, it checks that the session is still live and its dialog is not showing, then abandons with a fallback. An alternative would be to reuse the 5000 ms cancel runnable. But that runnable only starts once the page has finished, and it means "let the user leave", not "give up on the page". The two need separate timers.

The late-event problem gets a guard at the top of onReceivedEvent. If canShowWebView is false, the event is logged and ignored. In the example above, the second "Finished" now finds the session closed and shows nothing. The "adcomplete during playback" behaviour is unchanged, because that path never clears canShowWebView. The guard also covers events the page may still send after an error, a timeout or a cancel. Without it, a stalled page that finally answered could show a second ad right after the fallback. The onReceivedEvent comment gains a sentence saying this.

loadWebView also starts by calling closeWebPlayer(false) and resetting playerFinishedOnce and isPlayingWebView. Before, a new load simply overwrote dialog, so a previous dialog that was still up was never dismissed. The previous session's flags also carried into the new one. Then the existing code destroys the old WebView and builds the new session, setting canShowWebView back to true as before. onDestroy calls closeWebPlayer(false) and then destroys and drops the WebView before saving the timestamp. That way neither the window nor the view outlives the activity, and a queued timeout cannot fire into a dead activity. The timestamp write and its null check stay as they are.

Some things are deliberately untouched. The offline branch of initInterstitials keeps its current behaviour of not clearing the ready flags; only its comment now mentions that the online path also falls back on failure or timeout. maybeShowAdmobInterstitial, its premium check and the numAdsSearch counting are unchanged. DOMAIN, getLink and the query they build are unchanged, and so are the preference keys. WebAppInterface keeps its name and its "Android" registration, so the test that fetches it by that name still gets the same type. Nothing public is renamed. The AppLovin adHidden listener still drops the dialog as before.

One edge is the finishing path itself. It now also stops the WebView loading and removes the cancel runnable. By the time a finishing event arrives the page has loaded and the runnable is either spent or pointless for a dismissed dialog, so nothing a user sees changes there. Another edge is an error that arrives after the dialog is already showing. onReceivedError only reports main-frame failures, and those come before onPageFinished, so in practice it hits the not-yet-shown state. If it came later it would still close the dialog and fall back, which is acceptable.

Tests should pin down several things through the JavaScript interface. A second finishing status after the dialog closed shows no further ad and does not call the fallback again. "adstart" then "adcomplete" still keeps the dialog, and a following "Finished" still closes it and prefers IronSource when both flags are set. A simulated main-frame error never shows the dialog and shows the ready network interstitial instead. Advancing the main looper past the timeout without a finished page does the same. Cancelling the dialog leaves no ad shown, clears the session, and makes later page events no-ops. Destroying the activity with an open dialog leaves no window showing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -55,6 +56,11 @@
      * appends to it.
      */
     private static final String DOMAIN = "https://203.0.113.10/";
+    /**
+     * How long the web player page may take to finish loading before the session is abandoned in
+     * favour of a network interstitial.
+     */
+    private static final long WEB_PLAYER_LOAD_TIMEOUT_MS = 15000;
     private static final int NUM_SEARCH_FOR_INT = 6;
     protected static final int MIN_NUM_EXECS_FOR_INT = 8;
     protected FrameLayout bannerView;
@@ -74,13 +80,15 @@
     protected SharedPreferences mSharedPrefs;
     private WebView webView;
     /**
-     * Set when a player load starts and cleared when a finishing event closes the dialog, so a
-     * page that finishes loading afterwards does not reopen it.
+     * Set when a player load starts and cleared whenever the session ends: a finishing event
+     * closes the dialog, the page fails or times out, the dialog is cancelled or the activity is
+     * destroyed. Once cleared, a page that finishes loading afterwards does not reopen it and
+     * further page events are ignored.
      */
     private boolean canShowWebView;
     /**
-     * Full-screen dialog that hosts webView; it is null until loadWebView runs and again after a
-     * finishing event or a hidden AppLovin ad drops it.
+     * Full-screen dialog that hosts webView; it is null until loadWebView runs and again after the
+     * session ends or a hidden AppLovin ad drops it.
      */
     private Dialog dialog;
     /**
@@ -220,13 +228,31 @@
     };
 
     /**
-     * Replaces any previous WebView with a new one. The dialog is assigned later in this method
-     * than loadUrl, but the page callback runs on the UI thread after this method returns, so
-     * onPageFinished already sees the new dialog. The dialog is shown only once the page finishes
-     * and only while canShowWebView is still true.
+     * Posted when a player load starts and removed once the page finishes; if it runs first, the
+     * page is treated as unreachable and the session falls back to a network interstitial.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (canShowWebView && (dialog == null || !dialog.isShowing())) {
+                Log.i("Ads", "web player load timed out");
+                abandonWebPlayer(true);
+            }
+        }
+    };
+
+    /**
+     * Ends any previous session and replaces its WebView with a new one. The dialog is assigned
+     * later in this method than loadUrl, but the page callbacks run on the UI thread after this
+     * method returns, so onPageFinished already sees the new dialog. The dialog is shown only once
+     * the page finishes and only while canShowWebView is still true. A page that fails to load, or
+     * does not finish in time, ends the session and falls back to a network interstitial;
+     * cancelling the dialog with the back key ends it without one.
      */
     private void loadWebView() {
 
+        closeWebPlayer(false);
+        playerFinishedOnce = false;
+        isPlayingWebView = false;
         if (webView != null)
             webView.destroy();
         webView = new WebView(this);
@@ -237,12 +263,24 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                handler.removeCallbacks(loadTimeoutRunnable);
                 if (canShowWebView && dialog != null) {
                     dialog.show();
                     // Blocks back-key cancel until the delayed runnable turns it back on.
                     dialog.setCancelable(false);
                     handler.postDelayed(runnable, 5000);
 
+                }
+            }
+
+            // Reported only for the main page; onPageFinished still follows for the error page,
+            // but by then the session is closed and the dialog is not shown.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("Ads", "web player load failed " + errorCode + " " + description);
+                if (view == webView && canShowWebView) {
+                    abandonWebPlayer(true);
                 }
             }
         });
@@ -263,6 +301,18 @@
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         dialog.addContentView(webView, vvParams);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The user backed out of the player, so no fallback ad follows.
+                if (cancelled == dialog) {
+                    Log.i("Ads", "web player cancelled");
+                    abandonWebPlayer(false);
+                }
+            }
+        });
+
+        handler.postDelayed(loadTimeoutRunnable, WEB_PLAYER_LOAD_TIMEOUT_MS);
 
     }
 
@@ -405,7 +455,8 @@
     };
 
     /**
-     * Online, it opens the web player, which falls back to the network ads when it finishes.
+     * Online, it opens the web player, which falls back to the network ads when it finishes, fails
+     * to load or does not load in time.
      * Offline, it directly shows a cached network ad, preferring IronSource. Neither ready flag is
      * cleared on this path.
      */
@@ -492,6 +543,14 @@
     @Override
     protected void onDestroy() {
 
+        // A session still open when the activity goes away ends without a fallback ad, so neither
+        // the dialog window nor the WebView outlives the activity.
+        closeWebPlayer(false);
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+
         // Guards the case where onCreate never assigned the preferences.
         if (mSharedPrefs != null) {
             SharedPreferences.Editor ed = mSharedPrefs.edit();
@@ -512,14 +571,62 @@
     private boolean playerFinishedOnce = false;
 
     /**
+     * Ends the current player session: later page events are ignored, the pending load timeout
+     * and cancel runnable are dropped, the page stops loading and the dialog is dismissed and
+     * released. With showFallback set it then shows whichever network interstitial is ready.
+     */
+    private void closeWebPlayer(boolean showFallback) {
+        canShowWebView = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.removeCallbacks(runnable);
+        if (webView != null)
+            webView.stopLoading();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (!showFallback)
+            return;
+        // IronSource is preferred; the AppLovin flag is cleared only when an ad object is
+        // actually shown.
+        if (canShowIronSource) {
+            IronSource.showInterstitial("DefaultInterstitial");
+            canShowIronSource = false;
+        } else if (canShowAppLovin) {
+            if (loadedAd != null) {
+                interstitialAd.showAndRender(loadedAd);
+                canShowAppLovin = false;
+            }
+
+        }
+    }
+
+    /**
+     * Ends a session that never reached a finishing event, because the page failed or timed out
+     * or the dialog was cancelled with the back key. Like a finishing event it resets the playback
+     * flags and requests fresh network ads.
+     */
+    private void abandonWebPlayer(boolean showFallback) {
+        playerFinishedOnce = false;
+        isPlayingWebView = false;
+        closeWebPlayer(showFallback);
+        prepareAds();
+    }
+
+    /**
      * Runs on the UI thread through adStatus, and statuses match regardless of case. A finishing
      * event during playback only resets the flags and reloads, leaving the dialog open. For
      * example, "adstart" then "adcomplete" keeps the dialog; a later "Finished" with nothing
-     * playing dismisses it and shows a network ad.
+     * playing dismisses it and shows a network ad. Events that arrive after the session has
+     * ended are ignored, so they cannot show a second ad.
      */
     @Override
     public void onReceivedEvent(String status, String eventargs) {
 
+        if (!canShowWebView) {
+            Log.i("Ads", "ignored status " + status);
+            return;
+        }
 
         if (status.equalsIgnoreCase("content.started") || status.equalsIgnoreCase("adstart")) {
 
@@ -534,23 +641,7 @@
         ) {
             playerFinishedOnce = false;
             if (!isPlayingWebView) {
-                canShowWebView = false;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-                // IronSource is preferred; the AppLovin flag is cleared only when an ad object is
-                // actually shown.
-                if (canShowIronSource) {
-                    IronSource.showInterstitial("DefaultInterstitial");
-                    canShowIronSource = false;
-                } else if (canShowAppLovin) {
-                    if (loadedAd != null) {
-                        interstitialAd.showAndRender(loadedAd);
-                        canShowAppLovin = false;
-                    }
-
-                }
+                closeWebPlayer(true);
             }
 
             isPlayingWebView = false;
